The finished-season summary builds its labels with clumsy inline string handling. The department show type is parsed through a nested contains-then-split check with a separate else branch. The "cut long names to two characters plus ..." rule is written out twice through a reused local variable. I want both expressed plainly, with the name rule in one place, and every label showing exactly what it shows today.

In the refresh callback, the department show type is read from the season config and then normalised in three branches. An empty value becomes "1". A value containing a comma is split and only its first part is kept. Any other value is left alone. The contains check adds nothing, because splitting a string that has no comma already returns the whole string as element zero. The nested if inside if-not-empty with an else also pushes the simple rule "empty means 1, otherwise the first comma-separated part" across seven lines. The name abbreviation is worse. A local shortName is declared for the person config name and fed into an inline ternary. Later, inside the department branch, the same variable is reassigned to the department name and the identical ternary is repeated. Anyone changing the three-character rule has to find and update both copies and keep them in step.

I want the show type to become a single assignment: a conditional that yields "1" for an empty value and showType.split(",")[0] otherwise. I keep split rather than switching to indexOf and substring so the result for every input stays what it is today. For the names, I want a small private static helper next to getViewType that takes a name and returns it either whole or as its first two characters plus "...". Both text views then call it directly with the config name, and the shortName variable disappears. I also want to move the comment explaining the rule onto the helper, so it documents the rule once. I considered letting the TextView ellipsize the text itself. I rejected it because the platform uses a single ellipsis character and decides by width, which would change what users see.

Null handling stays as it is. An empty show type is still caught by TextUtils.isEmpty before any split, and a null name still fails on length() just as the inline ternary does now. The department name is still read only inside the else branch where a department rank exists, so a missing department rank still reads no department field. No caller depends on anything here, since everything touched is private or local. The comment above the show type line still describes the behaviour correctly and can stay.

A test would pin the helper's boundary and the show type mapping. Names of length three or less come back unchanged. Length four or more gives two characters plus "...". Show type values with a comma, without a comma, and empty each produce the expected label.

Some examples with the present and new logic. A show type of "2,1" gives "2" today through the contains branch and "2" with the single split, so the department label reads 总人数 in both cases. A show type of "1" skips the contains branch today and splits to "1" afterwards, so both label it 平均分. An empty value gives "1" in both. For names, "ABCD" gives "AB..." and "ABC" gives "ABC" under both the inline ternary and the helper.

@@ -324,6 +324,14 @@
      */
     private int getViewType() {
         return AppConfig2.rankState == 4 ? 2 : 1;
+    }
+
+    /**
+     * Names longer than three characters are cut to their first two plus "...", so "ABCD" shows
+     * as "AB..." while "ABC" stays whole.
+     */
+    private static String shortenName(String name) {
+        return name.length() > 3 ? name.substring(0, 2) + "..." : name;
     }
 
    /**
@@ -363,22 +371,12 @@
                                         // average score; any other value labels it as a head
                                         // count.
                                         String showType = seasonRank.getConfigList().getDepart().getShowType();
-                                        if (!TextUtils.isEmpty(showType)) {
-                                            if (showType.contains(",")) {
-                                                showType = showType.split(",")[0];
-                                            }
-                                        } else {
-                                            showType = "1";
-                                        }
+                                        showType = TextUtils.isEmpty(showType) ? "1" : showType.split(",")[0];
                                         // The "\r\n" puts the label on one line and the number on
                                         // the next.
                                         mRankPersionChildTextView.setText("排行\r\n" + seasonRank.getUserRank().getRank());
                                         mScorePersonChildTextView.setText("积分\r\n" + seasonRank.getUserRank().getScore());
-                                        String shortName = seasonRank.getConfigList().getPerson().getName();
-                                        // Names longer than three characters are cut to their
-                                        // first two plus "...", so "ABCD" shows as "AB..." while
-                                        // "ABC" stays whole.
-                                        mRankPersonCNameTextView.setText(shortName.length() > 3 ? shortName.substring(0, 2) + "..." : shortName);
+                                        mRankPersonCNameTextView.setText(shortenName(seasonRank.getConfigList().getPerson().getName()));
                                         // Without a department rank the whole department block is
                                         // hidden, so no department field is read.
                                         boolean noDepartRank = (seasonRank.getDepartRank() == null);
@@ -389,8 +387,7 @@
                                             mRankDepartNameTextView.setText(seasonRank.getDepartRank().getDepartName());
                                             mRankDepartChildTextView.setText("排行\r\n" + seasonRank.getDepartRank().getRank());
                                             mScoreDepartChildTextView.setText((showType.equals("1") ? "平均分" : "总人数") + "\r\n" + seasonRank.getDepartRank().getScore());
-                                            shortName = seasonRank.getConfigList().getDepart().getName();
-                                            mRankDepartCNameTextView.setText(shortName.length() > 3 ? shortName.substring(0, 2) + "..." : shortName);
+                                            mRankDepartCNameTextView.setText(shortenName(seasonRank.getConfigList().getDepart().getName()));
                                         }
                                         // Stops at the first match, so a later season with a rank
                                         // never replaces the earliest one in the list.
